Home roll records carry prices, page views and their advertising and top windows only as raw text. Image addresses come as an untyped list. Every screen that shows these records has to parse the text, compare it with the clock and cast list elements itself, and a bad value can crash the screen or show an expired advert. The response object should answer these questions itself. It should give the price and view count as numbers, and say whether a record is running or pinned to the top at a given moment. It should list the current records and give the image addresses as text. Missing or malformed values must never throw.

Today the bean is a pure holder. HomeRoll keeps an int code and a List of HomeRollList. Each HomeRollList keeps about thirty String fields and one raw List named adver_img. Every getter hands back exactly what was stored. The comments say so: any arithmetic or date comparison must parse the text first and handle null or malformed values, and readers of adver_img must cast each element and risk a ClassCastException. The fragment that consumes this response receives the list through getDatas and reads items one by one. Whatever it wants to know about prices, windows or images, it has to work out itself.

The cause is that the bean models the wire format and nothing more. Fields like adver_price, page_view, adver_start_time, adver_end_time, top_timestart and top_timeend are numbers and moments in meaning, but they are text in type. If that parsing lives in every caller, it gets written several times, each time with slightly different rules about blanks, zeros and bad input. So I put one interpretation of these fields beside the fields. It takes the form of read-only accessors that never change what is stored. That keeps the binding step working exactly as now, because the stored fields, their names and the setters stay untouched.

I considered turning the fields themselves into typed values, such as BigDecimal for the price and long for the times. That would change the getters' return types, break every caller that reads them as String, and change how the JSON binding fills the bean. It is a format change the server side may rest on, so it is out. Making HomeRollList a static nested class would also be tidier. But someone may create records with outer.new HomeRollList(), and that would stop compiling, so the inner class stays non-static.

A non-static inner class cannot declare static methods in the Java level this code targets. So the shared parsing helpers go on HomeRoll as private static methods, and the inner class calls them directly. These are parseTime, parseDecimal, isUnset and isWithin, plus a small TIME_PATTERNS table. Being private, they add nothing to the public surface of the outer class.

Time parsing is the part that needs the most care, because I have to accept the forms the server probably sends without guessing wildly. Text made only of digits is treated as an epoch value. Up to ten digits counts as seconds and is multiplied by 1000, and longer text counts as milliseconds. Other text must match yyyy-MM-dd HH:mm:ss or yyyy-MM-dd exactly. For that I use a non-lenient SimpleDateFormat with a ParsePosition, so trailing junk is rejected and an impossible date like 2024-02-30 is refused rather than rolled over. The longer pattern is tried first, so a full timestamp is never cut down to its date part. A new formatter is made on each call because SimpleDateFormat is not thread-safe and the bean may be read off the main thread. Locale.US keeps digit parsing stable, and the device time zone applies, which is probably what the server means.

Null, blank and the text "0" all count as unset. I treat "0" as unset because a zero end time almost certainly means "no end" rather than the start of 1970. If it were taken literally, every such advert would look expired. The window check uses those rules. A bound that is unset leaves that side open. A bound that is present but cannot be parsed makes the record count as not inside the window, so a broken end date hides an advert instead of showing it forever. The start is inclusive and the end is exclusive. A start after the end naturally gives an empty window, so no separate ordering check is needed.

On HomeRollList I provide getAdverPriceValue and getPageViewCount. The first returns a BigDecimal, or null when the text is missing or malformed. BigDecimal avoids the rounding surprises of double for money. The second returns a long, and 0 when page_view is null, blank or not a valid long, because a view count has an obvious neutral value. There are four millis accessors for the advertising and top bounds, each returning a Long or null. There is isRunningAt(nowMillis) over the advertising window, and isTopAt(nowMillis). isTopAt requires top to be set, meaning not null, blank or "0", and the moment to fall inside the top window. Taking the time as a parameter, rather than reading the clock inside, keeps the checks deterministic and easy to test.

For the images, getAdverImageUrls returns a fresh List<String>. It holds the trimmed String elements of adver_img and skips null, blank and non-String elements. When the JSON holds objects instead of strings, the binding layer probably produces maps. Skipping those is safer than calling toString on them and passing garbage to an image loader. The raw getAdver_img stays as it is, for callers that know better.

On HomeRoll itself, getRunningDatas(nowMillis) walks datas in order and keeps the records whose advertising window contains the moment. It skips null entries. It returns an empty list when datas is null, and it never touches the stored list. The existing getDatas keeps returning the stored list itself, so the fragment's lists.get(0), lists.get(j * 2) and lists.get(j * 2 + 1) behave as before.

Take two examples. Suppose a record has adver_start_time "1700000000", adver_end_time "1800000000" and adver_price "12.50", and the moment is 1750000000000L. Under the present lines the caller gets three strings and nothing more. Under the new lines the start reads as 1700000000000, the end as 1800000000000, isRunningAt gives true and getAdverPriceValue gives 12.50. Now suppose a second record has adver_end_time "2024-02-30 10:00:00" and adver_price "abc". Today a naive caller's parse would throw. With the new lines the end does not parse but is not unset, so isRunningAt gives false and the price value is null, with nothing thrown.

Several comments become false and must be mended. The class header says the classes expose only plain getters and setters with no conversion. The scalar-field comment says any comparison must parse first. The top comment says no code here checks start against end. The adver_img field comment points readers only to casting. Each now also describes the parsed view. The other comments still hold, including the ones on getDatas, setDatas and the raw getAdver_img, so they stay.

I need imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. No caller-visible behaviour of the existing members changes. Code, datas, every field getter and setter, and the inner-class construction rule are all as before.

A test should pin down several cases. Ten-digit text reads as seconds and thirteen-digit text as milliseconds. "0", "" and null count as open bounds. Malformed or impossible dates close the window. The end bound is exclusive, so the exact end moment is not running. A start after the end is never running. isTopAt is false when top is "0" even inside the window. getPageViewCount gives 0 for "x". getAdverImageUrls drops a map element and a blank string but keeps " a.jpg " as "a.jpg". getRunningDatas returns an empty list for a HomeRoll whose datas was never set, and keeps the order of the matching records.

@@ -1,14 +1,22 @@
 /*
  * Holds a decoded response made of an integer code and a list of HomeRollList records, each record
- * a flat set of text fields plus an untyped list under adver_img. The outer class and its inner
- * record class expose only plain getters and setters that read or replace a field, with no checks,
- * conversion or copying, so whatever a caller or a binding step puts in comes back unchanged. A
- * HomeRollList is a non-static inner class, so each one exists only together with an enclosing
- * HomeRoll instance.
+ * a flat set of text fields plus an untyped list under adver_img. The plain getters and setters
+ * read or replace a field with no checks, conversion or copying, so whatever a caller or a binding
+ * step puts in comes back unchanged. Alongside them, read-only accessors parse the price, page view
+ * and time fields, pick out image addresses, and tell whether a record's advertising or top window
+ * contains a given moment; they never change a stored field and report missing or malformed text
+ * instead of throwing. A HomeRollList is a non-static inner class, so each one exists only together
+ * with an enclosing HomeRoll instance.
  */
 package com.cyrevik.app.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRoll {
     /**
@@ -44,6 +52,102 @@
     public void setDatas(List<HomeRollList> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Returns the records whose advertising window contains nowMillis, in their original order.
+     * Gives an empty list, never null, when datas is null or nothing matches; null entries are
+     * skipped and the stored list itself is left untouched.
+     */
+    public List<HomeRollList> getRunningDatas(long nowMillis) {
+        List<HomeRollList> running = new ArrayList<HomeRollList>();
+        if (datas == null) {
+            return running;
+        }
+        for (HomeRollList item : datas) {
+            if (item != null && item.isRunningAt(nowMillis)) {
+                running.add(item);
+            }
+        }
+        return running;
+    }
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Null, blank and "0" all mean that a field carries no value.
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || "0".equals(text);
+    }
+
+    /**
+     * Reads a time field as epoch milliseconds. Text made only of digits counts as epoch seconds
+     * when it has at most ten digits and as milliseconds otherwise; other text must match one of
+     * TIME_PATTERNS exactly, in the device time zone. Returns null for unset or malformed text.
+     */
+    private static Long parseTime(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        String text = value.trim();
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal field, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when nowMillis lies in [start, end). An unset bound leaves that side open; a bound that
+     * is set but cannot be parsed makes the window empty, as does a start after the end.
+     */
+    private static boolean isWithin(String start, String end, long nowMillis) {
+        Long from = parseTime(start);
+        Long to = parseTime(end);
+        if ((from == null && !isUnset(start)) || (to == null && !isUnset(end))) {
+            return false;
+        }
+        return (from == null || from <= nowMillis) && (to == null || nowMillis < to);
+    }
     /**
      * Inner (non-static) class: creating one with new needs an enclosing HomeRoll, written
      * outer.new HomeRollList(), and each instance keeps a reference to that outer object.
@@ -51,8 +155,9 @@
     public class HomeRollList {
         /**
          * Every scalar field is a String, including ones whose names suggest numbers or times such
-         * as adver_price, page_view and adver_end_time, so any arithmetic or date comparison must
-         * parse them first and handle null or malformed text.
+         * as adver_price, page_view and adver_end_time, and the getters return that text as stored.
+         * getAdverPriceValue, getPageViewCount and the Millis accessors parse it on each call and
+         * report null or malformed text through their results instead of throwing.
          */
         private String  adc_pic	;
         private String  adc_type	;
@@ -88,8 +193,9 @@
         private String  page_view	;
         private String  share_id	;
         /**
-         * top, top_timestart and top_timeend are independent strings; no code here checks that the
-         * start precedes the end or that either is set when top is.
+         * top, top_timestart and top_timeend are independent strings and the setters accept any
+         * combination. isTopAt reads them together: a start after the end gives an empty window,
+         * and an unset bound leaves that side open.
          */
         private String  top	;
         private String  top_timeend	;
@@ -97,8 +203,9 @@
 
         /**
          * Raw List with no element type, so the compiler checks nothing about its contents;
-         * readers must cast each element and get a ClassCastException if the elements are not of
-         * the type they assume.
+         * readers of getAdver_img must cast each element and get a ClassCastException if the
+         * elements are not of the type they assume. getAdverImageUrls gives a typed copy holding
+         * only the String elements.
          */
         private List adver_img;
         public String getAdc_pic() {
@@ -169,6 +276,13 @@
             return adver_price;
         }
 
+        /**
+         * Reads adver_price as a decimal, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getAdverPriceValue() {
+            return parseDecimal(adver_price);
+        }
+
         public String getAdver_relationmen() {
             return adver_relationmen;
         }
@@ -216,6 +330,21 @@
             return page_view;
         }
 
+        /**
+         * Reads page_view as a whole number, giving 0 when it is missing, blank or not a valid
+         * long; the stored text is left as is.
+         */
+        public long getPageViewCount() {
+            if (page_view == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(page_view.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getShare_id() {
             return share_id;
         }
@@ -232,6 +361,42 @@
             return top_timestart;
         }
 
+        /**
+         * The Millis accessors give the matching time field as epoch milliseconds, or null when it
+         * is unset or cannot be parsed.
+         */
+        public Long getAdverStartMillis() {
+            return parseTime(adver_start_time);
+        }
+
+        public Long getAdverEndMillis() {
+            return parseTime(adver_end_time);
+        }
+
+        public Long getTopStartMillis() {
+            return parseTime(top_timestart);
+        }
+
+        public Long getTopEndMillis() {
+            return parseTime(top_timeend);
+        }
+
+        /**
+         * True when nowMillis lies inside the advertising window from adver_start_time up to, but
+         * not including, adver_end_time.
+         */
+        public boolean isRunningAt(long nowMillis) {
+            return isWithin(adver_start_time, adver_end_time, nowMillis);
+        }
+
+        /**
+         * True when top is set (not null, blank or "0") and nowMillis lies inside the window from
+         * top_timestart up to, but not including, top_timeend.
+         */
+        public boolean isTopAt(long nowMillis) {
+            return !isUnset(top) && isWithin(top_timestart, top_timeend, nowMillis);
+        }
+
         public void setAdc_pic(String adc_pic) {
             this.adc_pic = adc_pic;
         }
@@ -374,5 +539,26 @@
         public void setAdver_img(List adver_img) {
             this.adver_img = adver_img;
         }
+
+        /**
+         * Returns a new list with the String elements of adver_img, trimmed, skipping null, blank
+         * and non-String elements. Gives an empty list when adver_img is null, and changes to the
+         * result do not reach the stored list.
+         */
+        public List<String> getAdverImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (adver_img == null) {
+                return urls;
+            }
+            for (Object element : adver_img) {
+                if (element instanceof String) {
+                    String url = ((String) element).trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
     }
 }
